Refreshing a screen that already shows content or an error swaps in the loading pane at once, even when the answer arrives a moment later, so fast refreshes flash. A screen should be able to ask for a short grace period, in milliseconds, during which the pane already showing stays up. If content or an error is shown within that time, the loading pane must never appear. A retry tapped while loading is waiting must not start a second refresh. Screens that ask for nothing must behave exactly as they do today.

Three of the show methods write three visibilities by hand, and the loading one does so immediately: error_loading becomes VISIBLE, while content_container and error_alert become GONE. Nothing takes into account what was on screen before or how soon the result may follow. For a first load that is right, because there is nothing worth keeping. For a refresh over existing content it means the content vanishes and comes back, which the user sees as a flash.

The cause is that a request to show loading and the actual switch of panes are the same act. To separate them, the view has to remember which pane it last put up and whether a loading switch is waiting. Neither fact is held today; the visibilities are only written, so there is nothing to consult when showLoadingMessage is called.

I could leave this to the screens and have each one postpone its own showLoading call. That spreads timers over many activities and fragments, and each of them would have to cancel its timer wherever it shows content or an error. LiveDetailActivity and ShoppingLiveActivity call showLoading, while others use showError, showErrorWithText or showErrorWithIcon, so the combinations multiply. The view is where all those calls meet, so the waiting belongs here.

The delay has to be something a screen chooses. Existing callers expect the loading pane straight away, and a new default would alter what they show. So setLoadingDelay takes milliseconds, the field starts at zero, and zero or any negative value takes the immediate path. On that path the same three visibilities are set as today, and the message is still applied afterwards when it is not empty.

Once a delay exists, every switch must also cancel a waiting one, or a late callback would cover fresh content with the loading pane. Keeping three hand-written triples and adding the cancellation to each is easy to get wrong. I prefer one private showPane that removes the callback, clears the pending flag, records the pane and sets all three visibilities. The waiting Runnable goes through the same method, so the bookkeeping cannot drift from what is visible.

Take a delay of 300 with content on screen, a loading request at time 0 and showContent at 120. Under the present lines the content goes GONE at 0, the loading pane is VISIBLE until 120, and then the content returns. Under the new lines the request at 0 only posts the callback, content_container stays VISIBLE, and at 120 showPane removes the callback and sets the content visible again, which changes nothing on screen. If the answer takes 900 instead, the loading pane is up from about 300 until 900, so a slow refresh still tells the user that something is happening.

Not every loading request should wait. Before the first switch the view has no pane of its own choosing on screen, only whatever visibility the layout starts with, so shownPane begins as NO_ID and that case switches at once. If the loading pane is already up there is nothing to protect either, and switching again is harmless. Only a content or error pane that was actually shown earns the grace period.

Repeated loading requests during the wait need a decision. Restarting the timer each time would let a screen that asks every 200 milliseconds with a delay of 300 postpone the pane forever. I keep the first timer and ignore later requests apart from their text. The message goes into messageView immediately, since that view presumably sits in the loading pane, and the newest non-empty message is then ready when the pane appears.

The error pane brings a second problem. Today a retry whose listener asks for loading hides the error pane straight away, which takes the retry control out of reach, assuming it sits in that pane. With a delay of 300 the pane remains, and a tap at 0 followed by another at 150 would call listener.refresh2 twice. notifyRetry therefore also requires that no loading switch is waiting. With no delay the pending flag never becomes true, so the present condition on listener and clickEnabled decides alone. Content that stays up during the wait remains tappable too, but that is the point of keeping it, and what those taps do is for the screen to decide.

The window matters as well. Postponing makes sense only while the view is attached, because otherwise there is no visible flash to avoid and posting on a detached view is less predictable across platform versions. getWindowToken returning null sends the request down the immediate path. If the view is detached during the wait, I finish the switch in onDetachedFromWindow instead of dropping it: a fragment whose view comes back later then shows loading, as was asked, and no callback is left holding the view. Detaching with nothing pending leaves the panes as they are.

The class comment has to follow. Its sentence about a retry names only the listener and the enabled flag, which is no longer the whole condition, and it should also say what the delay does to a pane on screen. The claim that exactly one pane is visible still holds, since during the wait it is simply the earlier one. No public method changes its name or signature, so existing calls compile as they are.

A test should first pin the default: without a delay, a loading request after showContent leaves error_loading VISIBLE and the other two GONE before any time passes. With a delay of 300 on an attached view, it should check that content survives up to the delay, that loading follows when nothing else is shown, and that showContent or showError in between keeps the loading pane away for good. It should also check that a second request does not extend the wait, that two retries during it reach refresh2 once when the listener asks for loading, and that detaching completes the switch. The first load with a delay set deserves its own case, since it must not wait.

@@ -3,7 +3,9 @@
  * and an error pane) and routes clicks on the retry control to a Refreshable. Every show method
  * ends with exactly one of the three visible. The error text and icon setters only change their
  * view for non-empty text or a positive resource id; otherwise the earlier value stays. A retry
- * reaches listener.refresh2 only when a listener is set and clicks are enabled.
+ * reaches listener.refresh2 only when a listener is set, clicks are enabled and no loading pane is
+ * waiting. With a loading delay set, the loading pane replaces a content or error pane on screen
+ * only after that delay; showing content or an error in the meantime cancels it.
  */
 package com.fenvolin.haidai.widget;
 
@@ -28,6 +30,18 @@
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
     private TextView messageView;
+	private long loadingDelay = 0;
+	private boolean loadingPending = false;
+	/**
+	 * Id of the pane put up by the last switch, NO_ID before the first one.
+	 */
+	private int shownPane = NO_ID;
+	private final Runnable loadingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			showPane(R.id.error_loading);
+		}
+	};
 
 	public LoadingInfoView(Context context) {
 		this(context, null);
@@ -48,24 +62,47 @@
 	}
 
 	public void showLoadingMessage(String message) {
-		findViewById(R.id.error_loading).setVisibility(View.VISIBLE);
-		findViewById(R.id.content_container).setVisibility(View.GONE);
-		findViewById(R.id.error_alert).setVisibility(View.GONE);
+		if (!canDelayLoading()) {
+			showPane(R.id.error_loading);
+		} else if (!loadingPending) {
+			// Later requests keep the first timer, so repeated calls cannot postpone the pane forever.
+			loadingPending = true;
+			postDelayed(loadingSwitch, loadingDelay);
+		}
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
 	}
 
 	public void showContent() {
-		findViewById(R.id.error_loading).setVisibility(View.GONE);
-		findViewById(R.id.content_container).setVisibility(View.VISIBLE);
-		findViewById(R.id.error_alert).setVisibility(View.GONE);
+		showPane(R.id.content_container);
 	}
 	
 	public void showError() {
-		findViewById(R.id.error_loading).setVisibility(View.GONE);
-		findViewById(R.id.content_container).setVisibility(View.GONE);
-		findViewById(R.id.error_alert).setVisibility(View.VISIBLE);
+		showPane(R.id.error_alert);
+	}
+
+	/**
+	 * Makes the given pane the only visible one and drops a loading switch that is still waiting.
+	 */
+	private void showPane(int paneId) {
+		removeCallbacks(loadingSwitch);
+		loadingPending = false;
+		shownPane = paneId;
+		int[] panes = {R.id.error_loading, R.id.content_container, R.id.error_alert};
+		for (int id : panes) {
+			findViewById(id).setVisibility(id == paneId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Waiting only makes sense while a content or error pane is on screen to be kept there.
+	 */
+	private boolean canDelayLoading() {
+		return loadingDelay > 0
+				&& getWindowToken() != null
+				&& shownPane != NO_ID
+				&& shownPane != R.id.error_loading;
 	}
 	
 	public void showErrorWithText(String msg) {
@@ -101,10 +138,28 @@
 		this.clickEnabled = enabled;
 	}
 	
+	/**
+	 * Time in milliseconds a visible content or error pane stays up before the loading pane
+	 * replaces it. Zero, the default, or less switches at once.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		this.loadingDelay = delayMillis;
+	}
+
 	public void notifyRetry() {
-		if (listener != null && clickEnabled) {
+		// While loading is waiting the error pane is still up, but a refresh is already under way.
+		if (listener != null && clickEnabled && !loadingPending) {
 			listener.refresh2();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a waiting switch now, so the view shows loading if it is attached again.
+		if (loadingPending) {
+			showPane(R.id.error_loading);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
